The two attachment actions, opcode 9 for registering an attachment and opcode 10 for cancelling an upload, each handle exactly one item per run. Work on several attachments therefore needs a separate action for each one, and handing over a collection fails with a ClassCastException. Let both opcodes also take a collection of items as payload, so that one action can cover a whole group. A collection containing a wrong element must fail before anything is registered or cancelled, and an empty collection must do nothing. Single-item payloads must behave exactly as they do now.

Opcodes 9 and 10 both assume that payload is one object. The first casts it to MessageAttachment and stores it in attachmentsBySlotUrl under its url. The second casts it to UploadFileRecord, logs it, looks up the pending requests of its chat and disposes the entry for its upload id. The limit of one item per run comes purely from those two casts, since nothing else in the logic depends on there being a single item.

The need is a matter of grouping. Attachments often come in sets, and AttachmentsRepository wraps each of these runners in Completable.fromAction with a single attachment or a single uploadFileRecord. To cover a set, a caller has to build one completable per item and combine them, and a wrong item is then only discovered after its predecessors have taken effect. The runner already has a precedent for group payloads, because VoicemailsRepository passes a whole int array to opcode 1.

I want to widen what the existing opcodes accept instead of introducing separate batch opcodes. The number only selects what is done, and registering three attachments is the same operation as registering one. Separate numbers would give two branches that have to be kept in step. The constructor already takes payload as Any?, so its signature can stay as it is, and the Kotlin and Java callers compile unchanged.

The common part is a small private function, payloadItems, which returns the payload itself when it is a Collection and a one-element list around it otherwise. Both branches then work on a sequence of items and need no separate path for the single case. For that single case the outcome is the same as today: one cast, then one store, or one log line followed by one lookup and a possible dispose.

The casts need some care. If each element were cast inside the loop that handles it, a wrong third element would throw after two uploads had already been cancelled, and a caller could not tell how far the action got. So I map the whole collection to the expected type first and only then start handling items. Kotlin's map on a collection is eager, so every cast has finished before the loop begins. It also produces a separate list, so a collection that changes while uploads are being disposed does not disturb the iteration.

Take opcode 9 with a list of two attachments whose urls are "a" and "b". At present the cast to MessageAttachment receives the list, throws ClassCastException, and attachmentsBySlotUrl stays as it was. With the change both entries are stored, "a" first and then "b". If the list holds the attachment "a" and a plain string, it still throws ClassCastException, and "a" is not stored either. A lone attachment with url "a" is stored under "a" both before and after.

For opcode 10, take two records with chatJid "room1" and upload ids "u1" and "u2", where only "u2" is still pending. Today the list fails at the cast to UploadFileRecord, before the log call. Afterwards both records are logged, the lookup for "u1" finds nothing and is skipped, and the entry for "u2" is taken out and disposed. A miss must not end the loop, which is one reason to move the handling of one record into its own function, cancelUpload. The log text stays per record, so existing log lines keep their form.

A few edge cases follow from this design. An empty collection gives an empty list, so nothing is stored, logged or disposed, although target is still cast. A null payload becomes one null item, which the non-null cast rejects as it does now. Two attachments with the same url leave the later one in place, as two separate runs would. A record listed twice is harmless, because the second remove finds no entry.

The up-front check covers wrong types only. If a dispose call itself throws, the records after it stay pending. Disposables are not expected to throw, so I would not collect errors for that. Each item is also handled on its own, so another thread may see a half-registered group. The maps are probably already safe for concurrent access, but that still has to be checked, and this change does not alter how they are used.

The class documentation should state the wider payload, and the comment above the when should explain that these two opcodes cast item by item. Tests should pin a single item and a collection for each opcode, the empty collection, and a mixed collection that throws while leaving the stored attachments and pending uploads untouched. For opcode 10, a test should also include a record with no pending request ahead of one that has a request, and check that the second one is disposed.

@@ -28,6 +28,10 @@
  * 4 (CasTransferOnSubscribe), 5 (FeaturesRepository), 6 (SingleUserChatGateway), 9 and 10
  * (AttachmentsRepository). The build had merged in further lambdas (3, 7, 8, 11 to 26) whose classes
  * no longer create them; they are left out and fall to the else branch like any unknown opcode.
+ *
+ * The attachment opcodes, 9 and 10, take either a single item or a [Collection] of items as
+ * payload. A collection is handled in its iteration order, and an empty one does nothing. If any
+ * element has the wrong type, the action throws before it registers or cancels anything.
  */
 class ActionRunner(val opcode: Int, val target: Any?, val payload: Any?) : Action {
     /**
@@ -36,7 +40,8 @@
     @Throws(IOException::class)
     override fun run() {
         // The opcode picks the branch, and each branch casts target and payload without checking,
-        // so a mismatched pair throws ClassCastException here. Any other opcode falls
+        // so a mismatched pair throws ClassCastException here. Opcodes 9 and 10 cast the payload
+        // item by item, because it may be a collection. Any other opcode falls
         // through to the final branch, which logs payload as a cancellation message.
         when (opcode) {
             0 -> (target as VoicemailsRepository).processor.onNext(payload as VoicemailEntity)
@@ -82,23 +87,36 @@
                 }
             }
             9 -> {
-                val attachment = payload as MessageAttachment
-                (target as AttachmentsRepository).attachmentsBySlotUrl[attachment.url] = attachment
+                // Every item is cast before the first one is stored, so a wrong element leaves
+                // the map as it was. If two attachments share a url, the later one wins.
+                val attachments = payloadItems().map { it as MessageAttachment }
+                val repository = target as AttachmentsRepository
+                for (attachment in attachments) {
+                    repository.attachmentsBySlotUrl[attachment.url] = attachment
+                }
             }
             10 -> {
                 val repository = target as AttachmentsRepository
-                val record = payload as UploadFileRecord
-                repository.log.d("[uploadFileRecord:" + record + "]", null)
-                // Pending uploads are grouped by chat id and then keyed by the upload id as a
-                // string. If either lookup misses, nothing is cancelled. Otherwise the entry is
-                // removed and disposed in one step, so no stale entry is left behind.
-                val requests = repository.subscribersByChat[record.chatJid]
-                if (requests != null) {
-                    val disposable = requests.remove(record.uploadId)
-                    disposable?.dispose()
+                // As above, a wrong element throws before any upload is cancelled.
+                val records = payloadItems().map { it as UploadFileRecord }
+                for (record in records) {
+                    cancelUpload(repository, record)
                 }
             }
             else -> (target as LogHelper).logCancelled(payload as String, null)
+        }
+    }
+
+    // target = repository, record = the payload or one element of it
+    private fun cancelUpload(repository: AttachmentsRepository, record: UploadFileRecord) {
+        repository.log.d("[uploadFileRecord:" + record + "]", null)
+        // Pending uploads are grouped by chat id and then keyed by the upload id as a
+        // string. If either lookup misses, nothing is cancelled. Otherwise the entry is
+        // removed and disposed in one step, so no stale entry is left behind.
+        val requests = repository.subscribersByChat[record.chatJid]
+        if (requests != null) {
+            val disposable = requests.remove(record.uploadId)
+            disposable?.dispose()
         }
     }
 
@@ -116,4 +134,10 @@
             am.storeToken(token)
         }
     }
+
+    // The elements of a collection payload, or the payload itself as the only item. A null payload
+    // becomes a single null item, which the cast in the calling branch rejects.
+    private fun payloadItems(): Collection<*> {
+        return if (payload is Collection<*>) payload else listOf(payload)
+    }
 }
